When several inline pictures of a mail have vanished from storage, the full-screen viewer brings back only the one it is asked to show. Each further picture needs its own visit and raises its own toast. Opening the viewer on one lost picture should recover every lost picture of that mail, asking for each once per opening, with one toast. The recovery must also stay with the mail whose picture was tapped: today, closing or switching the mail while it runs can crash it or work on the wrong mail. If no mail is set, a tap should open nothing.

The viewer resolves images lazily. `onClick` hands the fragment a handler, and each time the viewer wants a picture, `getAttachment` looks up the attachment row and checks that its file exists. If the file is gone it calls `downloadDeletedInline`, which shows a toast, starts a thread, resets that one row, rewrites the body and starts the download service. Everything in that path concerns a single content id, so a mail that lost several files is repaired one picture at a time.

That matters because inline files rarely vanish singly. If storage was cleaned, probably all the pictures of the mail are gone. The user then meets the same toast on page after page, and each page costs its own thread and its own write of the whole body.

The second weakness is which message the work belongs to. The thread reads `MessageWebViewController.this.mMessage` again at every step after the row reset, while `releaseMessage` sets that field to null. If the release lands after the tap and before the body rewrite, reading `bodyHtml` fails with a null pointer on the background thread. If another message has been set instead, the replacement runs over the wrong body, and the download command pairs the old content id with the new message key.

There is also an ordering gap in the body write. The lock covers the change to `bodyHtml` but not the database update. With two lost pictures, thread A can copy its version of the body into its `ContentValues`, thread B can then rewrite and store the newer body, and A can store its older copy last. The saved body would then still point at B's lost file.

I want one object per opening of the viewer that owns the message, the image list and the record of what has been requested. `InlineImageRestorer` is that object. It is created in `onClick`, so it is bound to the tapped mail, and the handler uses it both for the lookup and for the recovery. Capturing the message only inside the thread would fix the crash, but the lookup in the handler could still search under a different message's id.

The first lost picture triggers a scan of the other images on the background thread. I considered scanning in `onClick` before the viewer opens, but that puts a lookup and a file check per image in front of every tap, including the usual case where nothing is missing. Starting from the first real miss keeps the normal path as it is.

Take a body with `<img src="content://a/1" data-cid="x"><img src="content://a/2" data-cid="y">` where both files are lost, and open the viewer on the first picture. Under the present lines the body becomes `<img src="cid:x"><img src="content://a/2" data-cid="y">`, with one service command for `x`. The second picture waits until the viewer asks for it, and then brings a second toast and a second body write. Under the new lines the first miss collects both, the body becomes `<img src="cid:x"><img src="cid:y">` in one write, and two service commands follow, `x` first.

Requests need a guard against repetition. The existing check on `mUiState == 2` only catches rows that are already downloading, and a batch leaves rows at 0 while they wait their turn. Swiping to such a picture would otherwise request it again. So the restorer keeps a set of content ids, and an id is handled only if adding it to the set succeeds. The set lives as long as one opening of the viewer, which means a failed download can still be tried again by closing the viewer and tapping once more. The cost is that swiping away and back inside one opening no longer retries, which I accept.

A second lost picture may reach the handler while the scan is still running. It is claimed through the same set, so either the scan takes it or the handler's own request does, never both. A later request handles only its own picture and shows no toast, because the toast goes with the scan, and that happens once per opening.

The scan is deliberately narrow. It skips images whose path is empty or starts with `cid:`, because those have no stored file that could have been lost. If the viewer reaches a `cid:` image with no file, the handler still requests it as it does today. The scan also skips rows that are already downloading, rows without a content URI, and rows whose file exists. A picture that appears twice in the mail is claimed once.

An attachment without a content id cannot be selected for the reset or named to the service, so `restore` logs it and stops. For the body, I skip the URI replacement when the content URI is empty, since replacing an empty string would insert text between all characters. An empty body is left alone and the downloads still start. The replacement stays a plain text one, so a URI that is a prefix of another would still be caught inside it, as now; I leave that alone.

The image list needs a copy. `onReloadContent` clears and refills the bridge's list in place, and the scan walks it on another thread. Copying it in the constructor, during the bridge call, avoids that clash. The entries themselves are shared, so a path updated by `onLoadedImage` is still seen. The viewer keeps receiving the bridge's own list, as before.

Two behaviours change around a missing message. Tapping when none is set currently builds the viewer and then fails on `getController()` when the context is an Activity; now it logs and returns. After `releaseMessage`, an open viewer used to get null from the branches that check the field, whereas now it goes on resolving pictures for its own mail. The comment on that method has to say so. I should still check that the download service copes with several start commands in quick succession; it probably does, since separate misses already produce them.

A test should pin down that two lost files give one toast, one body update holding both `cid:` references and one command per content id, with the tapped one first. It should also cover a duplicate picture, a present file that stays untouched, and a repeat request in the same opening that does nothing. The last case is a release or a message switch between the tap and the thread's work: the update and the commands must carry the tapped mail's id, and the other mail's body must stay unchanged.

@@ -4,7 +4,8 @@
  * getHtmlContent, which fills a cached asset template: width, scale and flag placeholders first,
  * then the body, with every table wrapped in a div. Two script bridges serve the page: "App" for
  * logging and the quote-button label, and "imagelongclicklistener", which collects inline image
- * data, opens the full-screen viewer and restores inline files that have vanished from storage.
+ * data and opens the full-screen viewer. When the viewer meets an inline file that has vanished
+ * from storage, an InlineImageRestorer fetches all the lost inline files of that message again.
  * The web view and the message are set through the constructor and setMessage, and most methods
  * expect both to be present.
  */
@@ -59,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,14 +81,18 @@
     public static final int SMALL_FONT = 110;
     public static final int SMALL_FONT_ZOOM = 85;
     /**
+     * Log tag shared by the inline-image bridge and the restorer.
+     */
+    private static final String INLINE_TAG = "JSForInlineImage";
+    /**
      * Static, so the loaded template text is shared by every controller; placeholders are filled
      * per call and the cached text keeps them, so instance settings can differ.
      */
     private static String templateString;
     private static String templateString4HugeBody;
     /**
-     * Guards the rewrite of mMessage.bodyHtml done on the background thread in
-     * downloadDeletedInline.
+     * Guards the rewrite of a message's bodyHtml together with its write to the Body row, both
+     * done on background threads by InlineImageRestorer.
      */
     private Object mAttachmentLock;
     private Context mContext;
@@ -135,29 +142,176 @@
     }
 
     /**
+     * Brings lost inline files back for one opening of the viewer. It keeps the message and the
+     * images the viewer was opened with, so a later setMessage or releaseMessage neither breaks
+     * nor redirects a restore that is under way.
+     */
+    private class InlineImageRestorer {
+        private final ConversationMessage mOwner;
+        private final List<InlineImageInfo> mImages;
+        /**
+         * Content ids already requested during this opening. Also the lock for mScanStarted.
+         */
+        private final Set<String> mRequested = new HashSet<>();
+        private boolean mScanStarted = false;
+
+        InlineImageRestorer(ConversationMessage owner, List<InlineImageInfo> images) {
+            this.mOwner = owner;
+            // A copy, because onReloadContent clears and refills the bridge's list in place.
+            this.mImages = new ArrayList<>(images);
+        }
+
+        /**
+         * The image must have a non-empty path. A null cid means the path itself identifies the
+         * attachment.
+         */
+        EmailContent.Attachment findAttachment(InlineImageInfo image) {
+            String cid = image.getCid();
+            String src = image.getPath();
+            if (cid == null && !src.startsWith("cid:")) {
+                return AttachmentUtils.getAttachmentByContentUri(MessageWebViewController.this.mContext, src);
+            }
+            String contentId = cid != null ? cid : src.substring("cid:".length());
+            return AttachmentUtils.getAttachmentByContentIdAndMessageId(MessageWebViewController.this.mContext, contentId, this.mOwner.id);
+        }
+
+        boolean fileExists(EmailContent.Attachment att) {
+            return AttachmentUtils.attachmentExists(MessageWebViewController.this.mContext, Uri.parse(att.getContentUri()));
+        }
+
+        /**
+         * The first call shows a toast and also restores every other lost image of the message;
+         * later calls handle only their own attachment. An attachment that is downloading
+         * (mUiState 2) or was already requested during this opening is left alone.
+         */
+        void restore(final EmailContent.Attachment lost) {
+            if (lost.mUiState == 2) {
+                LogUtils.d(INLINE_TAG, "downloading: " + lost.mContentId, new Object[0]);
+                return;
+            }
+            if (TextUtils.isEmpty(lost.mContentId)) {
+                LogUtils.w(INLINE_TAG, "The lost inline image has no content id!");
+                return;
+            }
+            final boolean scan;
+            synchronized (this.mRequested) {
+                if (!this.mRequested.add(lost.mContentId)) {
+                    return;
+                }
+                scan = !this.mScanStarted;
+                this.mScanStarted = true;
+            }
+            if (scan) {
+                Utility.showToast(MessageWebViewController.this.mContext, R.string.inline_picture_deleted);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<EmailContent.Attachment> batch = new ArrayList<>();
+                    batch.add(lost);
+                    if (scan) {
+                        collectOtherLost(batch);
+                    }
+                    resetRows(batch);
+                    // The body is stored before any download starts, so the saved body and the
+                    // downloads agree.
+                    rewriteBody(batch);
+                    for (EmailContent.Attachment att : batch) {
+                        startDownload(att.mContentId);
+                    }
+                    LogUtils.d(INLINE_TAG, "start downloadInlineImage, mMessage.id" + InlineImageRestorer.this.mOwner.id + ", count " + batch.size(), new Object[0]);
+                }
+            }, "MeDownloadDeletedInline").start();
+        }
+
+        /**
+         * Images still shown as "cid:" have no stored file to lose, so they are skipped here and
+         * requested only when the viewer reaches them.
+         */
+        private void collectOtherLost(List<EmailContent.Attachment> batch) {
+            for (InlineImageInfo image : this.mImages) {
+                String src = image.getPath();
+                if (TextUtils.isEmpty(src) || src.startsWith("cid:")) {
+                    continue;
+                }
+                EmailContent.Attachment att = findAttachment(image);
+                if (att == null || att.mUiState == 2 || TextUtils.isEmpty(att.mContentId)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(att.getContentUri()) || fileExists(att)) {
+                    continue;
+                }
+                synchronized (this.mRequested) {
+                    if (this.mRequested.add(att.mContentId)) {
+                        batch.add(att);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Resets the attachment rows, selected by content id plus message key, so the download
+         * service will fetch them again.
+         */
+        private void resetRows(List<EmailContent.Attachment> batch) {
+            ContentValues cv = new ContentValues();
+            cv.put("uiState", 0);
+            cv.put("flags", 2);
+            cv.put("uiDestination", 0);
+            for (EmailContent.Attachment att : batch) {
+                MessageWebViewController.this.mContext.getContentResolver().update(EmailContent.Attachment.CONTENT_URI, cv, "contentId=? AND messageKey=?", new String[]{att.mContentId, String.valueOf(att.mMessageKey)});
+            }
+        }
+
+        /**
+         * Points the body back at "cid:<id>" in place of each stale content URI and drops the
+         * matching data-cid attributes, so the page shows the parts as not downloaded. The Body
+         * row is written under the same lock, so an older body can never overwrite a newer one.
+         */
+        private void rewriteBody(List<EmailContent.Attachment> batch) {
+            synchronized (MessageWebViewController.this.mAttachmentLock) {
+                String html = this.mOwner.bodyHtml;
+                if (TextUtils.isEmpty(html)) {
+                    return;
+                }
+                for (EmailContent.Attachment att : batch) {
+                    if (!TextUtils.isEmpty(att.mContentUri)) {
+                        html = html.replace(att.mContentUri, "cid:" + att.mContentId);
+                    }
+                    html = html.replace(" data-cid=\"" + att.mContentId + "\"", "");
+                }
+                this.mOwner.bodyHtml = html;
+                ContentValues cv = new ContentValues();
+                cv.put("htmlContent", html);
+                MessageWebViewController.this.mContext.getContentResolver().update(EmailContent.Body.CONTENT_URI, cv, "messageKey=?", new String[]{String.valueOf(this.mOwner.getId())});
+            }
+        }
+
+        /**
+         * The message key is passed as a string extra, together with the content id of the single
+         * inline part to fetch.
+         */
+        private void startDownload(String contentId) {
+            Context context = MessageWebViewController.this.mWebView.getContext();
+            Intent intent = new Intent(context, AttachmentDownloadService.class);
+            intent.putExtra("messageKey", String.valueOf(this.mOwner.getId()));
+            intent.putExtra("contentId", contentId);
+            context.startService(intent);
+        }
+    }
+
+    /**
      * Exposed as "imagelongclicklistener" by enableInlineOperations. mImageInfos is filled by
      * onReloadContent, patched by onLoadedImage and read by onClick, so indices from the page only
      * match after a reload call.
      */
     private class JavascriptInterfaceForInlineImage {
-        private static final String TAG = "JSForInlineImage";
         private InlineImageViewerFragment dialog;
         private List<InlineImageInfo> mImageInfos;
 
         private JavascriptInterfaceForInlineImage() {
             this.mImageInfos = new ArrayList<>();
             this.dialog = null;
-        }
-
-        /**
-         * The message key is passed as a string extra, together with the content id of the single
-         * inline part to fetch.
-         */
-        public void downloadInlineWithContentId(String contentId) {
-            Intent intent = new Intent(MessageWebViewController.this.mWebView.getContext(), AttachmentDownloadService.class);
-            intent.putExtra("messageKey", String.valueOf(MessageWebViewController.this.mMessage.getId()));
-            intent.putExtra("contentId", contentId);
-            MessageWebViewController.this.mWebView.getContext().startService(intent);
         }
 
         /**
@@ -205,97 +359,51 @@
         }
 
         /**
-         * The viewer's handler resolves each image lazily to an attachment. It returns one only
-         * when the file exists and the src is not a "cid:" reference; a missing file starts a
-         * re-download instead.
+         * The viewer's handler resolves each image lazily to an attachment of the message that is
+         * set at the time of the tap. It returns one only when the file exists and the src is not
+         * a "cid:" reference; the first missing file starts a restore of all the lost ones. With
+         * no message set, nothing is opened.
          */
         @JavascriptInterface
         public void onClick(int index) {
+            final ConversationMessage message = MessageWebViewController.this.mMessage;
+            if (message == null) {
+                LogUtils.w(INLINE_TAG, "No message is set, the image viewer is not opened!");
+                return;
+            }
+            final InlineImageRestorer restorer = new InlineImageRestorer(message, this.mImageInfos);
             this.dialog = new InlineImageViewerFragment();
             this.dialog.init(this.mImageInfos, index, new InlineImagePagerAdapter.AttrHandler() {
                 @Override
                 public EmailContent.Attachment getAttachment(InlineImageInfo attachmentInfo) {
-                    EmailContent.Attachment att;
                     if (attachmentInfo == null) {
                         return null;
                     }
-                    String cid = attachmentInfo.getCid();
                     String src = attachmentInfo.getPath();
                     if (TextUtils.isEmpty(src)) {
-                        LogUtils.w("JSForInlineImage", "An invalid inline image!");
+                        LogUtils.w(INLINE_TAG, "An invalid inline image!");
                         return null;
-                    } else if (cid == null) {
-                        if (src.startsWith("cid:")) {
-                            if (MessageWebViewController.this.mMessage == null) {
-                                return null;
-                            }
-                            att = AttachmentUtils.getAttachmentByContentIdAndMessageId(MessageWebViewController.this.mContext, src.substring("cid:".length()), MessageWebViewController.this.mMessage.id);
-                        } else {
-                            att = AttachmentUtils.getAttachmentByContentUri(MessageWebViewController.this.mContext, src);
-                        }
-                    } else if (MessageWebViewController.this.mMessage == null) {
+                    }
+                    EmailContent.Attachment att = restorer.findAttachment(attachmentInfo);
+                    if (att == null) {
+                        LogUtils.w(INLINE_TAG, "The inline image is missing!");
                         return null;
-                    } else {
-                        att = AttachmentUtils.getAttachmentByContentIdAndMessageId(MessageWebViewController.this.mContext, cid, MessageWebViewController.this.mMessage.id);
-                    }
-                    if (att == null) {
-                        LogUtils.w("JSForInlineImage", "The inline image is missing!");
+                    }
+                    if (!restorer.fileExists(att)) {
+                        restorer.restore(att);
                         return null;
-                    } else if (!AttachmentUtils.attachmentExists(MessageWebViewController.this.mContext, Uri.parse(att.getContentUri()))) {
-                        JavascriptInterfaceForInlineImage.this.downloadDeletedInline(att);
-                        return null;
-                    } else if (!src.startsWith("cid:")) {
-                        return att;
-                    } else {
-                        return null;
-                    }
-                }
-            }, MessageWebViewController.this.mMessage);
+                    }
+                    return src.startsWith("cid:") ? null : att;
+                }
+            }, message);
             // The fragment needs an Activity's FragmentManager; with any other context the viewer
             // is not shown and only a stack trace is printed.
             if (MessageWebViewController.this.mContext instanceof Activity) {
-                MessageWebViewController.this.mMessage.getController().setIsOnFront(false);
+                message.getController().setIsOnFront(false);
                 this.dialog.show(((Activity) MessageWebViewController.this.mContext).getFragmentManager(), "InlineImageViewerFragment");
                 return;
             }
             new Throwable("cannot find activity").printStackTrace();
-        }
-
-        /**
-         * An attachment whose mUiState is 2 is only logged, so repeated taps do not queue it
-         * twice. Otherwise a toast is shown and the database work runs on a new thread.
-         */
-        private void downloadDeletedInline(final EmailContent.Attachment deletedInline) {
-            if (deletedInline.mUiState == 2) {
-                LogUtils.d(TAG, "downloading: " + deletedInline.mContentId, new Object[0]);
-                return;
-            }
-            Utility.showToast(MessageWebViewController.this.mContext, R.string.inline_picture_deleted);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the attachment row selected by content id plus message key so the
-                    // download service will fetch it again.
-                    ContentValues cv = new ContentValues();
-                    cv.put("uiState", 0);
-                    cv.put("flags", 2);
-                    cv.put("uiDestination", 0);
-                    MessageWebViewController.this.mContext.getContentResolver().update(EmailContent.Attachment.CONTENT_URI, cv, "contentId=? AND messageKey=?", new String[]{deletedInline.mContentId, String.valueOf(deletedInline.mMessageKey)});
-                    synchronized (MessageWebViewController.this.mAttachmentLock) {
-                        // Points the body back at "cid:<id>" in place of the stale content URI and
-                        // drops the matching data-cid attribute, so the page shows the part as not
-                        // downloaded.
-                        MessageWebViewController.this.mMessage.bodyHtml = MessageWebViewController.this.mMessage.bodyHtml.replace(deletedInline.mContentUri, "cid:" + deletedInline.mContentId).replace(" data-cid=\"" + deletedInline.mContentId + "\"", "");
-                    }
-                    cv.clear();
-                    // The rewritten HTML is stored in the Body row before the download starts, so
-                    // the saved body and the download agree.
-                    cv.put("htmlContent", MessageWebViewController.this.mMessage.bodyHtml);
-                    MessageWebViewController.this.mContext.getContentResolver().update(EmailContent.Body.CONTENT_URI, cv, "messageKey=?", new String[]{String.valueOf(MessageWebViewController.this.mMessage.getId())});
-                    downloadInlineWithContentId(deletedInline.mContentId);
-                    LogUtils.d(TAG, "start downloadInlineImage, mMessage.id" + MessageWebViewController.this.mMessage.id, new Object[0]);
-                }
-            }, "MeDownloadDeletedInline").start();
         }
     }
 
@@ -647,8 +755,8 @@
     }
 
     /**
-     * After this the inline-image handler returns null from the branches that check for a missing
-     * message.
+     * After this a tap on an inline image opens nothing. A viewer that is already open, and any
+     * restore it has started, keep the message they were opened for.
      */
     public void releaseMessage() {
         this.mMessage = null;
